The as-of test reads each record before its add, at the add's last update date and far in the future, but never at the update's own last update date. A history lookup that is off by one at the point where one image hands over to the next would therefore still pass. The test should also ask for each record as of the update's date and expect the updated value.

Today each pass of the loop sends the add and pulls the first LastUpdateDate out of its response with the pattern "<\w*LastUpdateDate>([^<]+)<". It then sends the update and checks only its tag value, throwing the rest of the response away. The as-of reads then cover 2000 (expecting null), 2099 (expecting the updated value) and a copy of the 2099 request with the add's date put in, which expects the added value. The only instant that falls exactly on an image boundary is the add's date, where the add image begins. The other boundary, where the update image takes over, is reached only from far off, in 2099.

That leaves a gap. Suppose the history lookup treated an image's start as exclusive, or let the add image's range run up to and including the update's date. The 2099 read would still return the updated value and the test would stay green. Asking as of the update's own last update date pins that boundary. It should give the same answer as the add date gives for the add image: the image written at that moment is the one in force. For the error-reason row, the current reads give null at 2000, "ASOF-1" at the add date and "ASOF-2" at 2099. The new read at the update date must also give "ASOF-2". If it gave "ASOF-1", the handover is off by one.

To get that date I keep the update's response in a variable, still assert its tag equals r[4] as before, and run the same LastUpdateDate pattern over it. I assert that a match exists, just as the add's match is asserted. The Thread.sleep(5) before the update already exists so the two dates differ. I also assert that the two captured dates are not equal. Without that, the new read would silently repeat the add-date case and prove nothing about the handover.

Building an edited request now happens twice: read the 2099 file, replace "2099-01-01 00:00:00.0" with a date, write a temporary file marked deleteOnExit, and hand its path to Main.handle. Rather than copy those four statements, I move them into a small private helper beside file and value, and call it for both dates. The existing read at the add's date keeps its comment and expectation r[3]. Its behaviour does not change, only where the code that writes the temporary file lives. No check is dropped or loosened: the add-date, 2000 and 2099 assertions stay as they are.

The header comment says the test makes three as-of reads and describes only the add-date copy. With the new read that becomes false, so I correct the count to four and add a sentence about the copy carrying the update's date. The class Javadoc still reads correctly and stays. The tag read by value is unchanged. The new assertion uses r[2] as its message like its neighbours, so a failure still names the tag that came back wrong.

@@ -1,10 +1,11 @@
 /*
- * Sends each of five record kinds through an add, an update and three as-of reads, all from
+ * Sends each of five record kinds through an add, an update and four as-of reads, all from
  * request files, and checks the value that one tag holds each time. The add's response gives the
  * last update date that separates the add's image from the update's image. A copy of the 2099
- * request with that date put in its place asks for the record as it stood between the two. File
- * numbers step by four per record, so all five records share one numbered sequence in the examples
- * directory.
+ * request with that date put in its place asks for the record as it stood between the two, and a
+ * copy with the update's own last update date asks for it at the moment the update took effect.
+ * File numbers step by four per record, so all five records share one numbered sequence in the
+ * examples directory.
  */
 package com.dalmeto.base.db;
 
@@ -47,7 +48,12 @@
             assertEquals(added, true, at.find());
             // a later millisecond for the update's last update date
             Thread.sleep(5);
-            assertEquals(r[2], r[4], value(Main.handle(file(n + 1, "update-" + r[1])), r[2]));
+            String updated = Main.handle(file(n + 1, "update-" + r[1]));
+            assertEquals(r[2], r[4], value(updated, r[2]));
+            // The update's own last update date, where the update image takes over from the add's.
+            Matcher upd = Pattern.compile("<\\w*LastUpdateDate>([^<]+)<").matcher(updated);
+            assertEquals(updated, true, upd.find());
+            assertEquals(updated, false, at.group(1).equals(upd.group(1)));
             // As of 2000 the record had not been added, so no image exists, the tag is missing and
             // value returns null.
             assertEquals(r[2], null, value(Main.handle(file(n + 2, "get-" + r[1] + "-as-of-2000")), r[2]));
@@ -55,14 +61,9 @@
             assertEquals(r[2], r[4], value(Main.handle(now), r[2]));
             // Only the date literal changes, so the request asks for the same record as of the
             // add's own last update date, when the add image was in force.
-            String between = new String(Files.readAllBytes(Paths.get(now)), StandardCharsets.UTF_8)
-                    .replace("2099-01-01 00:00:00.0", at.group(1));
-            // Main.handle takes a path, so the edited request goes into a temporary file that is
-            // deleted when the JVM exits.
-            File request = File.createTempFile("asof", ".xml");
-            request.deleteOnExit();
-            Files.write(request.toPath(), between.getBytes(StandardCharsets.UTF_8));
-            assertEquals(r[2], r[3], value(Main.handle(request.getPath()), r[2]));
+            assertEquals(r[2], r[3], value(Main.handle(asOf(now, at.group(1))), r[2]));
+            // As of the update's own last update date the update image is already in force.
+            assertEquals(r[2], r[4], value(Main.handle(asOf(now, upd.group(1))), r[2]));
         }
     }
 
@@ -72,6 +73,18 @@
         return "examples/asof/" + (n < 10 ? "0" : "") + n + "-" + name + ".xml";
     }
 
+    private static String asOf(String request, String date) throws Exception {
+        // Copies the request with its 2099 date literal replaced by date. Main.handle takes a
+        // path, so the copy goes into a temporary file that is deleted when the JVM exits; returns
+        // that file's path.
+        String text = new String(Files.readAllBytes(Paths.get(request)), StandardCharsets.UTF_8)
+                .replace("2099-01-01 00:00:00.0", date);
+        File copy = File.createTempFile("asof", ".xml");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return copy.getPath();
+    }
+
     private static String value(String response, String tag) {
         // Returns the text of the first element with this tag, or null when there is none; the tag
         // goes into the pattern unquoted.
